Account cleanup on logout and when dropping authorized apps finishes in the background, after the call returns, and callers get no signal when it is done. A caller cannot safely move on, for example by showing the login screen or signing a new account in under the same key, because the pending delete may still remove that row afterwards. Callers should be able to ask to be told, on the main thread, once the stored record has been deleted, was not there, or could not be removed. A failed delete should be reported this way rather than escaping unhandled. Existing calls without a listener must keep working.

Both database cleanups in this class work the same way. `logout` and `deleteAuthorizedApps` call `dataStore.findByKey(...)` and subscribe a `DisposableMaybeObserver`. In `onSuccess` they start `dataStore.delete(entity).toObservable()` on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and log from a one-argument `subscribe` lambda. `onComplete` and `onError` of the lookup are empty. The header comment already says the delete finishes after the calling method has returned, so the class is aware of this. It just gives the caller no way to find out when that moment arrives.

This matters because the callers use the class as part of a sign-out flow. The session manager and the account presenter each call `logout`, `deleteAuthorizedApps` and `clearVerifiedInfo` one after the other. Anything they do next races with two background deletes. Suppose the user signs straight back in and the app writes an `AccountEntity` with the same key. The still-pending delete of the old entity object could then remove the fresh row. Navigating to a login screen that reads the store has the same problem. The only way to be sure the row is gone today is to poll the store, which nobody should have to do.

A second weakness sits on the same path. The inner `subscribe(o -> { Log.e(...) })` has no error consumer. If the delete fails on the io thread, RxJava treats the error as unhandled and passes it to its global error handler, usually as an OnErrorNotImplementedException. That fits badly with the empty `onError` on the lookup, which shows the author wanted failures here to be quiet. If I add a completion signal, it has to fire on failure as well. Otherwise a caller waiting for it could wait forever. So the delete subscription needs error and completion consumers anyway.

I want an optional listener with one method that takes a boolean. It is true when a stored row was found and its delete completed, and false when there was no row, the lookup failed, or the delete failed. I am defining it as a small public nested interface, `OnCleanupFinishedListener`, so callers can pass a lambda. `logout(Context)` and `deleteAuthorizedApps()` stay and delegate with a null listener. Every line the callers have today still compiles and still triggers the same cleanup.

I considered making the methods return the Rx chain, for example a `Completable`, and letting callers compose it. That changes the return type of two public methods that callers invoke as statements. It also exposes requery and Rx types in the API of a helper that currently hides them. It also does not fit `logout`, which does synchronous work (push unregistration and clearing the session fields) alongside the async delete. A plain callback matches the fire-and-forget style of the rest of the class. It also matches the inline `DisposableMaybeObserver` the class already writes.

Threading needs care. The `onSuccess` path already ends on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The lookup's own `onComplete` and `onError` run on whatever thread `findByKey` emits on. That is probably the calling thread, since the lookup chain has no scheduler. To give callers one rule, every notification goes through a private helper, `notifyFinished`. It does nothing for a null listener and otherwise posts the call with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and in use here, so no new dependency comes in. Posting has a side benefit for `logout`. Even when the lookup completes synchronously on the main thread, the listener runs after the current main-thread work. So by the time it runs, `unregisterPush` has been called and the `UserSession` fields are already blank.

For the delete itself I keep the existing `onNext` lambda that logs. I switch to the three-argument `subscribe(onNext, onError, onComplete)` on the same Observable. The error consumer reports false and the completion consumer reports true. Because I do not touch the `onNext` lambda, the log line behaves as before, whatever the delete emits. The signal comes from termination, not from an item, so it works whether the delete's observable emits an item or only completes.

Here is a concrete case. Say `UserSession.accountId` is "42" and an `AccountEntity` with that key exists. Today `logout(context)` returns right away, the row disappears a little later on the io thread, and the caller never learns when. With `logout(context, deleted -> showLogin())`, the call also returns right away. Once the delete completes, `showLogin()` runs on the main thread with `deleted` equal to true. Now say the account id is "" and no such row exists. Today the lookup's `onComplete` runs and nothing happens. With the new code the listener gets false, posted to the main thread. The caller can go ahead because there was nothing to wait for.

`deleteAuthorizedApps` works the same way with `AppConstants.secretAppsRowId` as the key. A missing row or a lookup error gives false. A completed delete gives true. A failed delete gives false instead of reaching the global handler. Callers that clean both account and apps can wait for two callbacks, or they can chain the second call inside the first listener.

Some comments become false and have to be fixed. The lookup's `onComplete` says nothing is reported when no row has the key, and that errors are dropped the same way. That is now only true without a listener, so the comment has to say the listener is told false. The comment in `onSuccess` says the result is "only logged on the main thread", which is no longer the whole story. The class header should mention that callers can wait for completion through the listener. The remark that `logout` reads `UserSession.accountId` before clearing it stays accurate. The lookup still happens before the session fields are blanked, and the listener is captured as a parameter, not read from shared state.

Callers will notice one change besides the new overloads. A failed delete no longer reaches RxJava's global error handler, even when no listener is passed, because the error consumer is always present. I think that is right for a cleanup helper that already ignores lookup errors. A crash during logout over a leftover local row is worse than a stale row. This is why the task states it outright.

The listener must fire exactly once per call. That holds because a Maybe delivers only one of `onSuccess`, `onComplete` or `onError`. In the success branch, the Observable then ends in only one of error or completion. No path calls `notifyFinished` twice, and no path skips it once a listener is given. The lambdas inside the anonymous observer capture the `listener` parameter, which is effectively final, so this compiles as it stands.

A test should use a fake or in-memory store and drive the main scheduler through RxAndroidPlugins. It should pin down the following. With an existing row, the listener receives true once, after the delete. With no row, it receives false once. With a delete that errors, it receives false and nothing reaches the RxJavaPlugins error handler. With a null listener, nothing is posted and the row is still deleted. For `logout` specifically, inside the listener `UserSession.accountId` is already "" and `AppConstants.cityArray` is already null.

@@ -3,7 +3,9 @@
  * AppConstants.prefs, the AccountEntity and SecretAppsEntity rows in the requery store, the push
  * registration and the static UserSession fields. Each database delete first looks the row up with
  * findByKey and then runs the delete on the io scheduler, logging on the main thread, so it
- * finishes after the calling method has returned. logout depends on call order: it reads
+ * finishes after the calling method has returned. Callers that must wait for it can pass an
+ * OnCleanupFinishedListener, which is told on the main thread once the delete has finished, no row
+ * was found or the lookup or delete failed. logout depends on call order: it reads
  * UserSession.accountId for the lookup and for unregisterPush, and only then blanks it.
  */
 package com.zalneno.gzoncloud.view.common;
@@ -31,6 +33,26 @@
      * first time any method here is used.
      */
     static ReactiveEntityStore<Persistable> dataStore = AndroidApplication.getInstance().getDataStore();
+
+    /**
+     * Told once, on the main thread, when an asynchronous database cleanup has finished.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * @param deleted true when a stored row was found and its delete completed, false when there
+         *                was no row or the lookup or the delete failed
+         */
+        void onCleanupFinished(boolean deleted);
+    }
+
+    // Posts the result to the main thread so every path reports on the same thread, after the
+    // calling method's own synchronous work; a null listener is ignored.
+    private static void notifyFinished(OnCleanupFinishedListener listener, boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onCleanupFinished(deleted));
+    }
 
     //清除实名信息
     public static void clearVerifiedInfo() {
@@ -79,32 +101,37 @@
 
     //登出清除信息
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    //登出清除信息，账号记录删除结束后在主线程通知 listener（可为 null）
+    public static void logout(Context context, OnCleanupFinishedListener listener) {
         // Falls back to the installation id with its hyphens stripped, for example "ab-cd-12"
         // becomes "abcd12".
         AppConfig.userId = DeviceInfo.getInstallationId(context).replaceAll("\\-", "");
         // UserSession.accountId is read here before it is cleared below. The delete itself completes
-        // asynchronously.
+        // asynchronously; the listener learns when it is done.
         dataStore.findByKey(AccountEntity.class, UserSession.accountId).subscribeWith(new DisposableMaybeObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity accountEntity) {
-                // The delete runs on the io thread and its result is only logged on the main
-                // thread.
+                // The delete runs on the io thread; it is logged on the main thread and its end,
+                // success or failure, is passed to the listener.
                 dataStore.delete(accountEntity).toObservable().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     Log.e("Microcinema", "已删除记录");
-                });
+                }, e -> notifyFinished(listener, false), () -> notifyFinished(listener, true));
             }
 
-            // Reached when no row has that key, so there is nothing to delete and nothing is
-            // reported; errors below are dropped the same way.
+            // Reached when no row has that key, so there is nothing to delete and the listener is
+            // told false; lookup errors below are reported the same way.
             @Override
             public void onComplete() {
-
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
         });
         // Must run before UserSession.accountId is cleared, because unregisterPush reads it.
@@ -126,25 +153,30 @@
 
     //删除数据库存储授权应用记录
     public static void deleteAuthorizedApps() {
+        deleteAuthorizedApps(null);
+    }
+
+    //删除数据库存储授权应用记录，结束后在主线程通知 listener（可为 null）
+    public static void deleteAuthorizedApps(OnCleanupFinishedListener listener) {
         // Same lookup-then-delete pattern as logout, keyed by AppConstants.secretAppsRowId; a
-        // missing row or an error is ignored.
+        // missing row or an error is reported to the listener as false.
         dataStore.findByKey(SecretAppsEntity.class, AppConstants.secretAppsRowId).subscribeWith(new DisposableMaybeObserver<SecretAppsEntity>() {
             @Override
             public void onSuccess(SecretAppsEntity secretAppsEntity) {
                 dataStore.delete(secretAppsEntity).toObservable().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     Log.e("sec", "已删除授权app记录");
-                });
+                }, e -> notifyFinished(listener, false), () -> notifyFinished(listener, true));
             }
 
             @Override
             public void onComplete() {
-
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
         });
     }
